The typing popup leaves no trace of what happens in it. When the soft keyboard fails to appear, a send is rejected, text goes to translate, or the popup is closed, nothing shows in logcat. That makes reports of a popup with no keyboard, or a message that never arrived, hard to follow up.

Today the listener opens the popup, clears and focuses `keyboardInput`, and calls `imm.showSoftInput` with `SHOW_IMPLICIT`. It ignores the boolean result. The send handler either hands the text to `activity.translate` or shows an "Enter text" toast. The back handler hides the keyboard and the popup. None of these paths writes anything to the log. The conversation screen attaches this listener to `keyboardFromView`, so this is the main way typed messages enter the translator.

`showSoftInput` returns false when the request is not honoured, and `SHOW_IMPLICIT` is only a hint. When that happens the user sees an empty popup with no keyboard. A warning at that point is the most useful diagnostic, because the false result is the only sign the code gets. For send, back and reject, debug-level lines under a single `TAG` constant are enough. That constant is the usual Android convention and keeps the entries easy to filter. I log the length of the text rather than the text itself, because the input is user content and may be private. A toast or a visible error would change behaviour, so I don't add one.

Nothing else changes. The emptiness check, the order in which `inputText` and `isSourceFirst` are set before `translate`, the toast text and the visibility changes all stay as they are. The only new dependency is `android.util.Log`, so the file needs that import. A warning is also worth a comment, so nobody reads it as a failure that closes the popup. It does not close the popup. A test should confirm that empty and non-empty sends still reach the toast and `translate` exactly as before.

With an empty input, the send button today only shows the toast. Afterwards it also logs "Send ignored: input is empty". With input of two spaces, the check `!check.equalsIgnoreCase("")` passes both now and after the change, so `translate` runs. The log now reads "Sending 2 chars to translate", which makes a whitespace-only send visible instead of silent.

@@ -7,6 +7,7 @@
 package app.translate.chat;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -16,6 +17,8 @@
 import com.sinhala.voice.typing.keyboard.R;
 
 public class SendMessageListener implements View.OnClickListener {
+    private static final String TAG = "SendMessageListener";
+
     public final ConversationActivity activity;
 
     public SendMessageListener(ConversationActivity activity) {
@@ -34,7 +37,11 @@
         final InputMethodManager imm = (InputMethodManager)
                 activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        imm.showSoftInput(activity.keyboardInput, InputMethodManager.SHOW_IMPLICIT);
+        boolean shown = imm.showSoftInput(activity.keyboardInput, InputMethodManager.SHOW_IMPLICIT);
+        if (!shown) {
+            // SHOW_IMPLICIT is only a hint; the popup stays open even when the keyboard does not appear.
+            Log.w(TAG, "Soft keyboard was not shown for the message popup");
+        }
 
         // These handlers are set again on every open; setOnClickListener replaces the previous
         // ones, so only one handler per button is active.
@@ -53,10 +60,12 @@
                     activity.inputText = activity.keyboardInput.getText().toString();
                     activity.isSourceFirst = true;
 
+                    Log.d(TAG, "Sending " + activity.inputText.length() + " chars to translate");
                     activity.translate(activity.inputText);
                     activity.bottomView.setVisibility(View.VISIBLE);//show bottom buttons
                 } else
                 {
+                    Log.d(TAG, "Send ignored: input is empty");
                     Toast.makeText(activity, "Enter text", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -66,6 +75,7 @@
             @Override
             public void onClick(View view) {
                 imm.hideSoftInputFromWindow(activity.keyboardInput.getWindowToken(), 0);
+                Log.d(TAG, "Message popup closed without sending");
                 activity.keyboardPopup.setVisibility(View.GONE);
             }
         });
